When the altar object is loaded but not reported as interactable, the crafting step drops it and walks to the same fixed approach point it uses when no altar is loaded at all. If the player is already at or past that point, the step keeps sending the same walk and never closes the gap to the altar it can already see. When an altar is known but out of reach, the walk should head for that altar's own tile. With no altar loaded, walking should stay as it is today.

Today run() asks findAltar() for a target. findAltar() takes the nearest object with id intConstants[5] from TileObjects.getNearest. If Reachable.isInteractable says the object can't be interacted with, it throws that object away and returns null. run() then sees null and calls walkToAltar(), which always does Movement.walkTo(walkTarget). So two different situations end in the same call: no altar loaded, and an altar loaded but blocked. The comment on findAltar even says so. It notes that run() walks "even though the object exists".

That is the gap. walkTarget is one fixed WorldPoint built once in the static block. It is a sensible goal when nothing is loaded, because it brings the player into range of the altar. Once the altar is loaded, though, we know exactly where it is, and the fixed point adds nothing. If the player is standing near walkTarget and the altar is still not interactable, every tick issues the same walk to the same point. The loop can idle there. Walking to the object's own world location lets the pathfinder route to the altar itself, which is the thing we need to reach.

One fix would be to keep findAltar() as it is and call TileObjects.getNearest a second time inside walkToAltar(). I'd rather not query the scene twice in one tick. Both calls could also return different objects if the scene changes between them. So I split the lookup in two. findNearestAltar() does the single getNearest call. findAltar(nearest) applies the same reachability test as today. run() passes the same nearest object to walkToAltar(nearest). Each run() still calls getNearest only once. The interact path is unchanged: a reachable altar is still handed to interactWith() and run() returns true as before.

walkToAltar(nearest) keeps today's behaviour as its fallback. If nearest is null, it walks to walkTarget and returns. It also falls back to walkTarget if the object's getWorldLocation() comes back null. I don't expect that for a loaded object, but a null point passed to Movement.walkTo would do nothing useful. In every other case it walks to the object's location.

Take a concrete case. The player is outside altarArea, and the nearest object with id intConstants[5] exists, but Reachable.isInteractable returns false. Under the present lines findAltar returns null and the player is sent to walkTarget, the point built from intConstants[10], intConstants[11] and plane intConstants[0]. Under the new lines findAltar(nearest) still returns null, but walkToAltar(nearest) sends the player to nearest.getWorldLocation(). In the second case no altar is loaded, so getNearest returns null. Then both versions walk to walkTarget.

None of this changes when run() acts. The early return still depends on runecrafter.isRunning() and isReadyToCraft(), and isFullOfEssence() and hasCraftingItems() are untouched. The return value stays intConstants[1] != 0 whenever the step does act. findAltar changes its signature, but it is private. Only the task class itself is referenced from SquireZeahRunecrafter, so the constructor and the task description stay as they are. walkToAltar() without an argument goes away. It is private and run() is its only caller.

Two comments become wrong and need fixing. The class header says run() walks toward walkTarget, so it now has to describe the choice between the altar's tile and walkTarget. The comment in findAltar says run() walks even though the object exists, so it should now say the walk goes toward that object. The comment in run() gets one more sentence about where the walk goes.

A test should stub TileObjects.getNearest and Reachable.isInteractable for three cases. With no object, Movement.walkTo must receive walkTarget. With an interactable object, interact must be called and walkTo must not. With a non-interactable object at a known location, walkTo must receive that location and not walkTarget. A fourth case with a null world location should pin the fallback to walkTarget.

@@ -1,7 +1,8 @@
 /*
  * Drives one step of a crafting loop. run() acts only while the injected runecrafter reports
  * running and isReadyToCraft() agrees; it then either interacts with the nearest reachable object
- * whose id is intConstants[5] or walks toward walkTarget. Readiness combines two checks.
+ * whose id is intConstants[5] or walks: toward that object's own tile when it is loaded but not
+ * interactable, otherwise toward walkTarget. Readiness combines two checks.
  * isFullOfEssence() tests inventory items, fullness and PouchManager capacity against its pouch
  * count. hasCraftingItems() tests position inside altarArea and the items held. Ids, coordinates
  * and the action name all come from the static arrays, so intConstants must be filled before
@@ -138,12 +139,13 @@
 		if ((this.runecrafter.isRunning() == (intConstants[0] != 0)) || (this.isReadyToCraft() == (intConstants[0] != 0))) {
 			return intConstants[0] != 0;
 		}
-		TileObject object = this.findAltar();
+		TileObject nearest = this.findNearestAltar();
+		TileObject object = this.findAltar(nearest);
 		if (object == null)
 		{
 			// With no reachable altar found, this call only walks; interaction can happen only on
-			// a later call.
-			this.walkToAltar();
+			// a later call. A loaded but unreachable altar steers the walk toward its own tile.
+			this.walkToAltar(nearest);
 		}
 		else
 		{
@@ -152,9 +154,22 @@
 		return intConstants[1] != 0;
 	}
 
-	private void walkToAltar()
-	{
-		Movement.walkTo(walkTarget);
+	private void walkToAltar(TileObject nearest)
+	{
+		// Without a loaded altar there is nothing better than the fixed approach point.
+		if (nearest == null)
+		{
+			Movement.walkTo(walkTarget);
+			return;
+		}
+		WorldPoint location = nearest.getWorldLocation();
+		if (location == null)
+		{
+			Movement.walkTo(walkTarget);
+			return;
+		}
+		// The altar is known but not interactable from here, so head for the altar itself.
+		Movement.walkTo(location);
 	}
 
 	private boolean isFullOfEssence()
@@ -174,11 +189,15 @@
 		strings[intConstants[0]] = decryptBlowfish("6deZ9TBNR1M=", "iWVbd");
 	}
 
-	private TileObject findAltar()
-	{
-		TileObject nearest = TileObjects.getNearest(intConstants[5]);
+	private TileObject findNearestAltar()
+	{
+		return TileObjects.getNearest(intConstants[5]);
+	}
+
+	private TileObject findAltar(TileObject nearest)
+	{
 		// A nearest match that Reachable reports as not interactable is discarded, so run() walks
-		// even though the object exists.
+		// even though the object exists; that walk then heads toward the object's own tile.
 		return (nearest != null) && isNonZero(Reachable.isInteractable(nearest) ? intConstants[1] : intConstants[0]) ? nearest : null;
 	}
 }
